When the marker reports no position, building the custom info window fails with a NullPointerException and no window is shown. The window should still appear with the address, leaving the coordinate line empty. The saved latitude/longitude should keep their last known values, not be overwritten with half a pair.

For code 1 the stub asks the marker for its position four times. It formats the first two answers into the coordinate line and writes the last two into the "latitude" and "longitude" preferences. Each result is dereferenced straight away (latitudeSource.latitude, longitudeSource.longitude, and so on). The marker delegate reads its position from the reply parcel, which probably allows an absent value, so getPosition can return null. In that case a NullPointerException escapes dispatchTransaction. No reply is written, and the user gets no info window at all, even though the address is already known and set on addressView.

I want the window to degrade rather than fail. The view is already inflated and the address already set, so when either position for the display is null I skip the coordinate text and leave the TextView empty. The preferences need more care. Today latitude is written before longitude is even fetched, so a null second answer would leave a new latitude next to a stale longitude. I fetch both positions first and write the two strings together only when both are present. Otherwise the previously saved pair stays untouched. I keep the four separate getPosition calls and their RuntimeRemoteException wrapping as they are. Remote failures still propagate exactly as before; only the null answer is treated differently. The comment about both values being overwritten every time must change, because it is no longer true when no position is available.

Take a marker at (48.2, 16.37). Both today and afterwards, the coordinate line shows formatCoordinate(48.2, 16.37, coordinatesType), and the preferences hold "48.2" and "16.37". Now take a marker whose getPosition returns null. Today that throws a NullPointerException at latitudeSource.latitude. Afterwards the window is returned with the address and an empty coordinate line. The stored "latitude" and "longitude" keep whatever they held before.

A test should stub MarkerDelegate.getPosition to return null and check three things: the reply carries the boxed view, the coordinate TextView is empty, and neither preference changes. A second case should return null only on the fourth call and check that latitude is not updated on its own.

@@ -68,30 +68,36 @@
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          }
-         double latitude = latitudeSource.latitude;
          LatLng longitudeSource;
          try {
             longitudeSource = marker.getPosition();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          }
-         latLngView.setText(CoordinateUtils.formatCoordinate(latitude, longitudeSource.longitude, coordinatesType));
+         // The marker may report no position; the coordinate line then stays empty instead of
+         // failing the whole window.
+         if (latitudeSource != null && longitudeSource != null) {
+            latLngView.setText(CoordinateUtils.formatCoordinate(latitudeSource.latitude, longitudeSource.longitude, coordinatesType));
+         }
          LatLng latitudeToSave;
          try {
             latitudeToSave = marker.getPosition();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          }
-         // Latitude and longitude are saved as decimal strings from String.valueOf, so readers
-         // must parse them back as doubles. Both are overwritten every time this window is built.
-         PreferenceStore.putString(handler.mapsActivity, "latitude", String.valueOf(latitudeToSave.latitude));
          LatLng longitudeToSave;
          try {
             longitudeToSave = marker.getPosition();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          }
-         PreferenceStore.putString(handler.mapsActivity, "longitude", String.valueOf(longitudeToSave.longitude));
+         // Latitude and longitude are saved as decimal strings from String.valueOf, so readers
+         // must parse them back as doubles. Both are overwritten together whenever this window is
+         // built with a known position; without one, the previously saved pair is kept.
+         if (latitudeToSave != null && longitudeToSave != null) {
+            PreferenceStore.putString(handler.mapsActivity, "latitude", String.valueOf(latitudeToSave.latitude));
+            PreferenceStore.putString(handler.mapsActivity, "longitude", String.valueOf(longitudeToSave.longitude));
+         }
          result = new ObjectBox<>(view);
       }
 
